When the user closes the needle adjustment page without saving, the page calls hideView() and the view simply disappears. The screen hosting it is never told, so it cannot resume playback or restore its controls at that moment. Let a host optionally be notified of such a close, on the view's own thread and once the view is hidden. Hosts that do not ask for this should see no change.

hideView() is the page's way of asking to be dismissed. Today it starts a short thread that posts exitRunnable to the handler, and that runnable does nothing except call hide(). The view goes away and nothing else happens, so the dismissal stays private to this class. The player activity and the normal details fragment register a ReItemOnclick, call show(h5Json) and call hide() themselves, but that listener receives a data string, and a dismissal has no data to give.

I want a separate, optional listener with a single onCancel() method. Reusing ReItemOnclick with a null or empty string would be smaller, but existing implementations probably treat whatever they receive as needle data, so a dismissal could be mistaken for a save. Calling the new listener from hide() is also wrong: hosts call hide() directly, and they would then be told about a close they made themselves. The signal belongs in hideView(), the one method that carries the page's request.

Threading decides the rest. hideView() runs off the UI thread, which is why hiding already goes through the handler, and a host reacting to a cancel will most likely touch views or the player. So I post a second runnable, cancelRunnable, right after exitRunnable from the same thread. The handler runs messages posted that way in order, so onCancel() arrives on the handler's thread with hide() already done. Keeping it apart from exitRunnable matters too, because anything else that posts exitRunnable keeps its present meaning and does not start reporting cancels.

Take a host that has registered a listener and a page that calls hideView(). Under the present lines the handler runs hide() and stops there. Under the new lines it runs hide() and then onCancel(), once. With no listener registered, the field is null, cancelRunnable checks for that and returns, and the visible outcome is the same hide() as before. If native code calls hide() directly, neither runnable is posted and onCancel() is not called. Passing null to the setter removes a listener, and since the field is read when the runnable executes, a removal made on the handler's thread before that point is respected.

Two calls to hideView() in a row would give two onCancel() calls; I leave that alone, since each one is a request from the page and a host can easily tolerate a repeat. What still has to be checked is whether the web page also calls hideView() after a save, because a host would then hear a cancel as well. A test should pin down that the view is already GONE when onCancel() runs, that it runs on the thread that built the view, that a direct hide() stays silent, and that hideView() without a listener still hides the view and does not throw.

@@ -85,6 +85,33 @@
             hide();
         }
     };
+
+    private IAdjustCancelListener iAdjustCancelListener;
+
+    /**
+     * Posted after exitRunnable when the page closes without saving, so that the listener is
+     * called on the handler's thread with the view already hidden.
+     */
+    private Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iAdjustCancelListener != null) {
+                iAdjustCancelListener.onCancel();
+            }
+        }
+    };
+
+    /**
+     * Optional; null removes the listener. It is called only when the page asks to be closed
+     * through hideView(), not when native code calls hide().
+     */
+    public void setAdjustCancelListener(IAdjustCancelListener iAdjustCancelListener) {
+        this.iAdjustCancelListener = iAdjustCancelListener;
+    }
+
+    public interface IAdjustCancelListener {
+        void onCancel();
+    }
 
     private void findIdAndNew() {
         handler = new Handler();
@@ -233,11 +260,12 @@
     @JavascriptInterface
     public void hideView() {
         // Methods marked JavascriptInterface are called off the UI thread, so hiding is posted to
-        // the handler rather than done here.
+        // the handler rather than done here. The cancel listener is told the same way, after hiding.
         new Thread() {
             @Override
             public void run() {
                 handler.post(exitRunnable);
+                handler.post(cancelRunnable);
             }
         }.start();
     }
